A statistic view that gets no usable score should read as not applicable and nothing else. Today the view is only flagged, and the colour and number of the previous score stay in it, so a reused view can carry another trip's tint and later start its animation from an old number. The un-animated tinting call has its own gap: it hands a negative score to the view as a value, and it never takes a view back out of the not-applicable state. Both ways of showing a score should treat missing and real scores alike. Real scores must keep their colours and values.

The class comment promises that a missing or negative score shows as not applicable. Two methods put a score into a StatisticView, bindScore with an Integer and tintStatistic with an int, and each keeps that promise only in part. What is wrong in both comes down to state: the view remembers a tint, a value and a not-applicable flag, and neither method always writes all three.

In bindScore the flag is always written, but the tint and value are written only when scoreAvailable is true. The comment there even says that tint and value keep what the view last had. That is harmless for a fresh view and wrong for one that has already shown something. Trip rows and leaderboard rows both go through this method, and such rows are probably recycled, so a view with history is the normal case and not a rare one.

Take a view bound to 80 and then to null. Under the present lines the first call applies the high colour and 80, and the second only calls setShowsNa(true), so the high colour and 80 are still stored. With the new lines the second call applies the ring background colour and 0 and then sets the flag. If the next score is 30 with animation on, the present code asks for a change away from a stored 80 that belonged to something else, while the new code starts from an empty ring.

In tintStatistic the flag is not written at all. Called with -1, it sets the ring background colour, because scoreColor treats negatives as missing, and then passes -1 to setValue. The colour says there is no score and the value says there is one. Called with 60 on a view that an earlier call flagged as not applicable, it sets the medium colour and 60 but leaves the flag on. Unless setValue happens to clear the flag itself, which this code should not depend on, the real score stays hidden.

The colour for the empty state needs no decision from me. scoreColor already returns colorDriverScoreRingBackground for a null or negative score, so the intended look of a missing score is defined; bindScore just never asks for it on that path. I use scoreColor(null) for the reset and do not name the colour resource a second time.

The rule for what counts as a score is currently written twice, once as score == null || score < 0 and once as its negation in bindScore, with a comment that the two are the same. tintStatistic would be a third copy. I put the rule into one small private method, isAvailable, and let all three places ask it. The boundary does not move: 0 is a real score in the low band, and -1 is not a score.

The reset goes into one private method, showNotApplicable, which both entry points call. I considered having tintStatistic simply call bindScore with animate set to false, which would be shorter. But it uses setTintColor and setValue, where bindScore uses applyTintColor and applyValue, and I can't assume from this class that the two pairs behave identically. Keeping the direct setters for real scores means the driver statistics screen, which uses tintStatistic, gets the same tint and value calls as before.

Inside the reset I apply the tint and value first and set the flag last. If the view's value handling touches the flag in any way, the final word is still that no score applies. For a real score the order stays as bindScore has it now: the flag is cleared, then tint, then value.

The reset is never animated, even when the caller passes animate as true. Today the missing branch ignores animate as well, since it only sets the flag, so this keeps that habit. Sweeping a ring down to zero while the view already reads not applicable would suggest that a score of zero is arriving, which is exactly the wrong message. One thing still has to be checked in the view: whether passing false for animate also stops an animation that is already running. If it doesn't, a score replaced in the middle of its sweep could still write a late value, and that would be a matter for the view.

A further check is visual. If the view draws its not-applicable text in the tint colour, that text will now take the ring background colour instead of whatever was left over. That is at least consistent from one view to the next, and it matches what scoreColor documents, but it deserves a look on a real screen for contrast.

What callers notice is limited to the missing case and the flag. scoreColor returns the same colour for every input, so the driver summary, which calls it directly, is unaffected. Signatures stay as they are. The comments that describe the old leftovers, at the top of the file and in the two binding methods, have to follow the behaviour, because one of them currently states the fault as if it were a design choice.

Tests should pin the sequences more than single calls, with a mocked StatisticView. Binding 80 and then null should end with the ring background colour, a value of 0 and the flag on, with the flag set after the other two. The same end state should follow from bindScore with -1 and from tintStatistic with -1, and setValue must not receive -1. tintStatistic with 60 should clear the flag and set the medium colour and 60. A score of 0 belongs in the tests too: it must clear the flag and take the low colour, so that nobody later confuses an empty ring with a genuine zero.

@@ -2,7 +2,8 @@
  * Maps a score to one of four colours and pushes colour and value into a StatisticView. Every
  * Score-based method picks one field of the Score and funnels it into bindScore(StatisticView,
  * Integer, boolean), where a null Score or a null or negative field leads to the not-applicable
- * display. The bind variants are the animate variants with animation turned off.
+ * display: the previous tint and value are cleared and the flag is set. tintStatistic does the
+ * same for a negative score. The bind variants are the animate variants with animation turned off.
  */
 package com.lantalio.connectedcar.helpers.ui;
 
@@ -15,9 +16,14 @@
 
 /**
  * Shows scores (0-100) in statistic views, tinted by how good the score is. A missing or negative
- * score shows as not applicable.
+ * score shows as not applicable, and nothing of the score shown before it stays in the view.
  */
 public class UiHelper {
+
+    /**
+     * The value a view holds while it shows not applicable, so the next score starts from empty.
+     */
+    private static final float EMPTY_VALUE = 0f;
 
     private final Context context;
 
@@ -29,9 +35,8 @@
      * The colour for a score: low, medium or high; a missing score takes the empty ring's colour.
      */
     public int scoreColor(Integer score) {
-        // A null or negative score takes the ring background colour, the same rule bindScore uses
-        // to decide on not applicable.
-        if (score == null || score < 0) {
+        // Without a score the ring background colour applies; showNotApplicable relies on that.
+        if (!isAvailable(score)) {
             return ContextCompat.getColor(context, R.color.colorDriverScoreRingBackground);
         }
         // Bands: 0 to 49 is low, 50 to 74 medium, 75 and above high; e.g. 49 gives low, 74 medium
@@ -46,33 +51,43 @@
     }
 
     /**
-     * Shows the score in the statistic view, tinted by how good it is.
+     * Shows the score in the statistic view, tinted by how good it is. A negative score shows as
+     * not applicable.
      */
     public void tintStatistic(StatisticView statisticView, int score) {
-        // Sets tint and value directly, without the not-applicable handling or animation flag of
-        // bindScore.
+        if (!isAvailable(score)) {
+            showNotApplicable(statisticView);
+            return;
+        }
+
+        // The view may still show not applicable from an earlier score. Tint and value are set
+        // directly, without the animation flag of bindScore.
+        statisticView.setShowsNa(false);
         statisticView.setTintColor(scoreColor(score));
         statisticView.setValue(score);
     }
 
+    /**
+     * Shows the score in the statistic view, tinted by how good it is. A null or negative score
+     * shows as not applicable, which is never animated.
+     */
     public void bindScore(StatisticView statisticView, Integer score, boolean animate) {
-        // When no score is available, only setShowsNa(true) is called, so tint and value keep what
-        // the view last had.
-        boolean scoreAvailable = score != null && score >= 0;
+        if (!isAvailable(score)) {
+            showNotApplicable(statisticView);
+            return;
+        }
 
-        statisticView.setShowsNa(!scoreAvailable);
-
-        if (scoreAvailable) {
-            statisticView.applyTintColor(scoreColor(score), animate);
-            statisticView.applyValue(score.floatValue(), animate);
-        }
+        statisticView.setShowsNa(false);
+        statisticView.applyTintColor(scoreColor(score), animate);
+        statisticView.applyValue(score.floatValue(), animate);
     }
 
     /**
      * Shows the total eco score.
      */
     public void bindScore(StatisticView statisticView, Score score, boolean animate) {
-        // A null Score passes null down, so the view shows not applicable.
+        // A null Score passes null down, so the view shows not applicable and drops the tint and
+        // value it had before.
         bindScore(statisticView, score == null ? null : score.totalEcoScore, animate);
     }
 
@@ -110,4 +125,21 @@
         // The speed score comes from the speedingScore field.
         bindScore(statisticView, score == null ? null : score.speedingScore, animate);
     }
+
+    /**
+     * Whether there is a score to show; zero is a real score, null and negative values are not.
+     */
+    private static boolean isAvailable(Integer score) {
+        return score != null && score >= 0;
+    }
+
+    /**
+     * Shows not applicable and clears the tint and value of the score shown before.
+     */
+    private void showNotApplicable(StatisticView statisticView) {
+        // The flag is set last, so that it holds whatever the view does on a new tint or value.
+        statisticView.applyTintColor(scoreColor(null), false);
+        statisticView.applyValue(EMPTY_VALUE, false);
+        statisticView.setShowsNa(true);
+    }
 }
